The raindrop registration at startup repeats `raindrops.put(x.getName(), x)` for every one of the 51 nodes: the four roots and each child group. Because each key is written out by hand next to its value, the method is long and hard to scan. Adding a node means copying yet another put line that could pair the wrong name with the wrong node.

I want each group's map registration to read as one statement that lists the nodes being registered. Every node must still be keyed by its own name. The tree, the map contents and the single register call must stay exactly as they are.

Today `registerRaindrops` builds four roots and four groups of children. Every node is placed into a flat `Map<String, Raindrop>` with its own line of the form `raindrops.put(node.getName(), node)`. There are 51 such lines: 4 roots, 15 under aliyun, 16 under console, 6 under yunqi and 10 under mine. Each one repeats the node variable twice, once for the key lookup and once as the value. Nothing but care keeps the two halves matched.

The intent of every one of those lines is the same: key the node by its own name. The natural simplification is a small private static helper. It takes the map and any number of raindrops and does exactly that put for each one, in argument order. Each block of put lines then collapses into one call that lists the variables. The key can no longer disagree with the value, because the helper derives it from the same reference.

I considered going further, with a helper that both puts a child into the map and calls `addChild` on its parent. That would fold the put and attach blocks together. It would also force one ordering on groups that currently differ. The aliyun puts start with `aliyunMoreProduct` while its `addChild` calls put it eighth, and yunqi attaches its children before any puts. The child order handed to `addChild` may matter to whatever renders the tree, so I leave every `addChild` line untouched. I only tidy the map side, which is a `HashedMap` and carries no order.

Walking the finished tree to fill the map is another option, but it would need a child accessor on `Raindrop` that this method does not use today. I would be assuming API I have not checked.

The behaviour stays identical. For the roots, today four puts produce the keys "aliyun", "yunqi", "console" and "mine". The new call `putByName(raindrops, aliyun, yunqi, console, mine)` performs the same four puts in the same order and yields the same four entries. For the console group, `consoleProductEcs` built from "console.ecs" ends up under the key "console.ecs" either way, and the group still contributes 16 entries. After all groups the map holds 4 + 15 + 16 + 6 + 10 = 51 entries, as the method's doc comment says. It is still handed to `raindropService.register` once.

Edge cases stay as they were. A duplicate name would still overwrite the earlier entry, because the helper is a plain `put` loop. That matches the existing note that every name must be unique. A null node would still fail at `getName` at the same point in the sequence, since the helper visits arguments left to right, just as the old lines ran top to bottom. I keep the argument lists in exactly the order of the old put lines. That keeps the comments accurate: the remark that aliyun's put order differs from its `addChild` order, the remark that yunqi attaches before it puts, and the remark that mine's attach order matches its puts all remain true. None of those comments need rewording.

Nothing outside the method changes. The helper is private and static, so no caller or subclass sees a new surface. The public `registerRaindrops` keeps its signature and result. No new import is needed: `Map` and `Raindrop` are already imported, and varargs over a concrete class raises no generic-array warning. I place the helper just after `registerRaindrops`, so the method reads top-down and the helper sits right where it is used.

A test worth writing would capture the map passed to a stub `RaindropService`. It would check that the map has 51 keys, that each key equals its value's `getName()`, and that a sample key such as "mine.exam" maps to a node whose name is "mine.exam". It should also check each root's child order, so that the untouched `addChild` sequences are pinned as well. With that in place, a later reshuffle of the argument lists cannot silently change the tree.

@@ -159,10 +159,7 @@
         Raindrop console = Raindrop.build("console");
         // 我的
         Raindrop mine = Raindrop.build("mine");
-        raindrops.put(aliyun.getName(), aliyun);
-        raindrops.put(yunqi.getName(), yunqi);
-        raindrops.put(console.getName(), console);
-        raindrops.put(mine.getName(), mine);
+        putByName(raindrops, aliyun, yunqi, console, mine);
 
         // 构造首页的子raindrop
         Raindrop aliyunProductDomain = Raindrop.build("aliyun.domain");
@@ -183,22 +180,11 @@
 
         // The put order here differs from the addChild order below; only the child order passed to
         // addChild can matter, since the map is unordered.
-        raindrops.put(aliyunMoreProduct.getName(), aliyunMoreProduct);
-
-        raindrops.put(aliyunProductDomain.getName(), aliyunProductDomain);
-        raindrops.put(aliyunProductEcs.getName(), aliyunProductEcs);
-        raindrops.put(aliyunProductAegis.getName(), aliyunProductAegis);
-        raindrops.put(aliyunProductOss.getName(), aliyunProductOss);
-        raindrops.put(aliyunProductCdn.getName(), aliyunProductCdn);
-        raindrops.put(aliyunProductRds.getName(), aliyunProductRds);
-        raindrops.put(aliyunProductSlb.getName(), aliyunProductSlb);
-        raindrops.put(aliyunShowCaseLeft.getName(), aliyunShowCaseLeft);
-        raindrops.put(aliyunShowCaseRight.getName(), aliyunShowCaseRight);
-        raindrops.put(aliyunShowCaseBottom.getName(), aliyunShowCaseBottom);
-        raindrops.put(aliyunMarketSoftware.getName(), aliyunMarketSoftware);
-        raindrops.put(aliyunMarketWebsite.getName(), aliyunMarketWebsite);
-        raindrops.put(aliyunMarketData.getName(), aliyunMarketData);
-        raindrops.put(aliyunMarketTraining.getName(), aliyunMarketTraining);
+        putByName(raindrops, aliyunMoreProduct,
+                aliyunProductDomain, aliyunProductEcs, aliyunProductAegis, aliyunProductOss,
+                aliyunProductCdn, aliyunProductRds, aliyunProductSlb, aliyunShowCaseLeft,
+                aliyunShowCaseRight, aliyunShowCaseBottom, aliyunMarketSoftware,
+                aliyunMarketWebsite, aliyunMarketData, aliyunMarketTraining);
 
         aliyun.addChild(aliyunProductDomain);
         aliyun.addChild(aliyunProductEcs);
@@ -234,22 +220,11 @@
         Raindrop consoleProductWaf = Raindrop.build("console.waf");
         Raindrop consoleProductAdd = Raindrop.build("console.add");
 
-        raindrops.put(consoleProductEcs.getName(), consoleProductEcs);
-        raindrops.put(consoleProductAegis.getName(), consoleProductAegis);
-        raindrops.put(consoleProductRds.getName(), consoleProductRds);
-        raindrops.put(consoleProductOss.getName(), consoleProductOss);
-        raindrops.put(consoleProductSlb.getName(), consoleProductSlb);
-        raindrops.put(consoleProductCdn.getName(), consoleProductCdn);
-        raindrops.put(consoleProductDomain.getName(), consoleProductDomain);
-        raindrops.put(consoleProductDns.getName(), consoleProductDns);
-        raindrops.put(consoleProductBeian.getName(), consoleProductBeian);
-        raindrops.put(consoleProductVm.getName(), consoleProductVm);
-        raindrops.put(consoleProductOcs.getName(), consoleProductOcs);
-        raindrops.put(consoleProductProphet.getName(), consoleProductProphet);
-        raindrops.put(consoleProductSas.getName(), consoleProductSas);
-        raindrops.put(consoleProductDdos.getName(), consoleProductDdos);
-        raindrops.put(consoleProductWaf.getName(), consoleProductWaf);
-        raindrops.put(consoleProductAdd.getName(), consoleProductAdd);
+        putByName(raindrops, consoleProductEcs, consoleProductAegis, consoleProductRds,
+                consoleProductOss, consoleProductSlb, consoleProductCdn, consoleProductDomain,
+                consoleProductDns, consoleProductBeian, consoleProductVm, consoleProductOcs,
+                consoleProductProphet, consoleProductSas, consoleProductDdos, consoleProductWaf,
+                consoleProductAdd);
 
         console.addChild(consoleProductEcs);
         console.addChild(consoleProductAegis);
@@ -285,12 +260,8 @@
         yunqi.addChild(yunqiWebinar);
         yunqi.addChild(yunqiLive);
 
-        raindrops.put(yunqiRecommend.getName(), yunqiRecommend);
-        raindrops.put(yunqiRoundtable.getName(), yunqiRoundtable);
-        raindrops.put(yunqiArticles.getName(), yunqiArticles);
-        raindrops.put(yunqiMeetings.getName(), yunqiMeetings);
-        raindrops.put(yunqiWebinar.getName(), yunqiWebinar);
-        raindrops.put(yunqiLive.getName(), yunqiLive);
+        putByName(raindrops, yunqiRecommend, yunqiRoundtable, yunqiArticles, yunqiMeetings,
+                yunqiWebinar, yunqiLive);
 
         // 构造我的的子
         Raindrop mineOrder = Raindrop.build("mine.order");
@@ -304,16 +275,8 @@
         Raindrop mineExamination = Raindrop.build("mine.exam");
         Raindrop mineSetting = Raindrop.build("mine.setting");
 
-        raindrops.put(mineOrder.getName(), mineOrder);
-        raindrops.put(mineSecurity.getName(), mineSecurity);
-        raindrops.put(mineExamination.getName(), mineExamination);
-        raindrops.put(mineSetting.getName(), mineSetting);
-        raindrops.put(mineService.getName(), mineService);
-        raindrops.put(mineCostCenter.getName(), mineCostCenter);
-        raindrops.put(mineYunqi.getName(), mineYunqi);
-        raindrops.put(mineMeeting.getName(), mineMeeting);
-        raindrops.put(mineScore.getName(), mineScore);
-        raindrops.put(mineRecommend.getName(), mineRecommend);
+        putByName(raindrops, mineOrder, mineSecurity, mineExamination, mineSetting, mineService,
+                mineCostCenter, mineYunqi, mineMeeting, mineScore, mineRecommend);
 
         // Children of mine are attached in a different order than they were built, and this order
         // matches the puts above.
@@ -331,6 +294,16 @@
         // Depends on raindropService having been resolved in init; this is the only place the tree
         // is handed over.
         raindropService.register(raindrops);
+    }
+
+    /**
+     * Puts each given raindrop into the map under its own getName, in argument order. A later
+     * raindrop with the same name replaces an earlier one, as a plain put would.
+     */
+    private static void putByName(Map<String, Raindrop> raindrops, Raindrop... drops) {
+        for (Raindrop drop : drops) {
+            raindrops.put(drop.getName(), drop);
+        }
     }
 
     /**
